The sell, account, fuel and help-me-choose factories each spell out the same Retrofit construction by hand. Three of these copies are identical except for the environment URL and the API interface. The account one also has its own client and Gson converter, but that difference is hard to spot among the repeated steps. Please have the common construction stated once, so that each factory shows only what is particular to it. Behaviour must stay as it is: a new client per call, the same URLs, and the interceptor and account Gson builder for the account API only.

Four factories turn an environment URL into a Retrofit API, and each writes out the whole chain: `Retrofit.Builder()`, `baseUrl`, `client`, `addConverterFactory`, `build` and `create`. In the sell, fuel and help-me-choose chains only the `TypeModule` constant and the interface class differ. All three pass a bare `OkHttpClient()` and `GsonConverterFactory.create()`. A reader has to compare the chains step by step to learn that, and a change to the common setup has to be repeated in each place.

The account chain is the one that really differs. Its client takes an interceptor from `IMyAccountReceivedService` when that service is registered, and its converter is created from `GsonProvider.gsonBuilder`. Today those two facts sit between steps that are the same everywhere. The comment inside the chain even has to say that this Retrofit decodes differently from the others. I want the structure of the code to say that.

I put the chain in one private function, `retrofitApi`, which takes the base URL, a client and a converter factory. The client defaults to `OkHttpClient()` and the converter factory to `GsonConverterFactory.create()`, because three of the four callers use exactly those. The sell, fuel and help-me-choose factories then pass only a URL, while the account factory names `client` and `converterFactory` explicitly. Kotlin evaluates default arguments on every call, so each call still gets a new client and a new converter factory. Nothing becomes shared between view models that was separate before.

The function is inline with a reified type parameter, so a caller writes `retrofitApi<HmcPageApi>(...)` and does not pass a class object as well. I considered letting it take the `TypeModule` constant and look up the URL itself, which would shorten the calls a little more. I prefer a plain `String`, because the function then only knows about Retrofit, and each factory still shows which environment entry it reads. A shared `Retrofit` instance would not fit, since the base URLs come from different entries and the account API needs its own client and converter. It would also change the lifetime of the clients, which this refactor must not do.

Take the sell factory with a URL whose path is `sell/v1/`. Under the present lines it gets a `GlobalSellRestAPI` on a client with no interceptors and default Gson, and under the new lines the defaults supply the same two values. If the path is `sell/v1`, without the final slash, Retrofit rejects the base URL with an `IllegalArgumentException` in both cases. For the account factory with no `IMyAccountReceivedService` registered, the `?.let` is skipped, so the client has zero interceptors, but the converter still comes from the account Gson builder. That also holds before and after, because the `apply` block is carried over unchanged.

One ordering detail does move. At present `baseUrl` runs before the account client is built, so a malformed account URL fails before the service lookup. With the client passed as an argument, the lookup and `getInterceptor()` run first and the URL is checked afterwards. With a valid URL the result is the same, and a malformed one still throws the same exception unless the lookup itself fails first. I accept that, since a malformed environment URL is a configuration error either way.

The comment above the sell client says that a URL without the trailing slash makes `build()` throw. That call no longer stands in the factory, so the comment has to name `retrofitApi` instead. The other comments around the four chains remain true, because they describe the bare client, the default Gson and the account exception, and all of those stay. No import changes, as `Retrofit`, `OkHttpClient` and `GsonConverterFactory` are all still used. The signatures of the internal factories do not change either.

A test should go through the internal factories, since the new function is private to the file. The most valuable case is `accountRepository()` with a registered service, checking that its interceptor sees an account request, and again with no service, checking that creation still succeeds. A second case should confirm that `createSellMyVehicleViewModel()` builds its API without that interceptor even when the service is registered. Whether `EnvironmentManager` can be pointed at a local test server still has to be checked. If it cannot, compiling and a careful comparison of the four argument sets are the main safeguard.

@@ -226,13 +226,8 @@
 internal fun createSellMyVehicleViewModel(): SellMyVehicleViewModel {
     // Each call builds a new Retrofit instance on a plain OkHttpClient with no interceptors, so
     // sell-landing requests carry no member credentials. Retrofit rejects a base URL that does not
-    // end in "/". The URL from EnvironmentManager must therefore end in "/", or build() throws.
-    val api = Retrofit.Builder()
-        .baseUrl(EnvironmentManager().getUrl(TypeModule.MERLIN_API_SELL_LANDING))
-        .client(OkHttpClient())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(GlobalSellRestAPI::class.java)
+    // end in "/". The URL from EnvironmentManager must therefore end in "/", or retrofitApi throws.
+    val api = retrofitApi<GlobalSellRestAPI>(EnvironmentManager().getUrl(TypeModule.MERLIN_API_SELL_LANDING))
     // Data flows from the API through the repository to the use case, which the view model calls.
     // SellMyVehiclePageMapper turns the results into page data.
     return SellMyVehicleViewModel(SellMyVehicleUseCase(SellMyVehicleRepository(api)), SellMyVehiclePageMapper())
@@ -243,19 +238,33 @@
  * through the interceptor that the screens' host service hands on.
  */
 internal fun accountRepository() = GetMyAccountDataRepository(
-    Retrofit.Builder()
-        .baseUrl(EnvironmentManager().getUrl(TypeModule.MY_ACCOUNT_API))
-        .client(OkHttpClient.Builder().apply {
+    retrofitApi<AccountApiService>(
+        EnvironmentManager().getUrl(TypeModule.MY_ACCOUNT_API),
+        client = OkHttpClient.Builder().apply {
             // If no IMyAccountReceivedService is registered, the lookup yields null and ?.let
             // skips the interceptor. The client is then built without the member interceptor the
             // account screens expect. Unlike the other clients in this file, this Retrofit also
             // decodes with the account GsonProvider's builder instead of default Gson.
             di.ServiceLocator.getService(IMyAccountReceivedService::class.java)?.let { addInterceptor(it.getInterceptor()) }
-        }.build())
-        .addConverterFactory(GsonConverterFactory.create(app.account.api.GsonProvider.gsonBuilder.create()))
-        .build()
-        .create(AccountApiService::class.java)
-)
+        }.build(),
+        converterFactory = GsonConverterFactory.create(app.account.api.GsonProvider.gsonBuilder.create())
+    )
+)
+
+/**
+ * The Retrofit API [T] at [baseUrl], built anew on every call. Unless the caller hands in its own,
+ * the client is a bare OkHttpClient and the converter uses default Gson.
+ */
+private inline fun <reified T : Any> retrofitApi(
+    baseUrl: String,
+    client: OkHttpClient = OkHttpClient(),
+    converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+): T = Retrofit.Builder()
+    .baseUrl(baseUrl)
+    .client(client)
+    .addConverterFactory(converterFactory)
+    .build()
+    .create(T::class.java)
 
 /** The member benefits page's view model; its actions and tracking mapped by the retail mappers. */
 internal fun createMemberBenefitViewModel(): MemberBenefitViewModel = MemberBenefitViewModel(
@@ -308,12 +317,7 @@
     val repository = accountRepository()
     // The fuel barcode API gets a separate Retrofit on a bare OkHttpClient with default Gson.
     // Unlike account calls, its requests do not pass through the member interceptor.
-    val fuelApi = Retrofit.Builder()
-        .baseUrl(EnvironmentManager().getUrl(TypeModule.MERLIN_API_MEMBERSHIP_FUEL))
-        .client(OkHttpClient())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(MembershipFuelApiService::class.java)
+    val fuelApi = retrofitApi<MembershipFuelApiService>(EnvironmentManager().getUrl(TypeModule.MERLIN_API_MEMBERSHIP_FUEL))
     // The metadata mapper is built once and given to the barcode mapper. It combines torqMappers
     // lookups with fresh query-parameter and tracking-provider mappers.
     val metaData = MetaDataMapper(torqMappers.get(), QueryParamsMapper(), torqMappers.get(), GlobalTrackingProviderMetaDataMapper())
@@ -336,12 +340,7 @@
 internal fun createHmcPageViewModel(sectionMapper: mapping.SectionMapper): HMCPageViewModel {
     // The help-me-choose API follows the same per-call pattern: a bare OkHttpClient, default Gson,
     // and a base URL from EnvironmentManager that must end in "/".
-    val api = Retrofit.Builder()
-        .baseUrl(EnvironmentManager().getUrl(TypeModule.HELPME_CHOOSE_API))
-        .client(OkHttpClient())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(HmcPageApi::class.java)
+    val api = retrofitApi<HmcPageApi>(EnvironmentManager().getUrl(TypeModule.HELPME_CHOOSE_API))
     // One PageMapper instance serves as the view model's page mapper and is also wrapped by
     // ActionPageMapper. Pages and action pages therefore map sections through the same
     // HmcSectionMapper around the caller's section mapper.
